The server-side handler for record press slot changes decides whether to run the subtract procedure through 27 copy-pasted if blocks, one per slot from 0 to 26. Each block has the same body and differs only in the slot number. The slot range and the meaning of change type 1 appear only as repeated literals. This makes the rule hard to read and easy to break: a resized press inventory or a typo in one block would go unnoticed. The same rule should be stated once, be testable on its own, and behave exactly as it does today.

Today `handleSlotAction` first checks three things. The chunk at the message's coordinates must be loaded, the player's open menu must be a `RecordPressGuiMenu`, and that menu's stored position must equal the message's. After those guards it runs 27 separate `if` statements. Each tests `slotID == n && changeType == 1` for one n from 0 to 26 and calls `RecordPressSubtractProcedure.execute(world, x, y, z, entity)`. Since `slotID` has one value, at most one block can match. The whole sequence is really one rule: a take from any slot in 0..26 runs the procedure once.

The problem is the shape of the code, not its behaviour. The rule is spread over 81 lines with no name for the slot count and no name for change type 1. The existing comment has to explain that all branches do the same thing. A reader must scan every block to confirm that none differs. If the press inventory ever grows or shrinks, someone has to add or delete blocks by hand. Nothing checks that the blocks stay contiguous or that they all still test `changeType == 1`.

I want the rule expressed once as a range check over a declared slot count, gated by a declared change type. I also want that decision in a small static predicate that tests can call directly. Tests then don't need a player, a level and an open menu just to ask whether slot 26 with change type 1 counts.

One alternative is a `switch` on `slotID` with 27 fall-through case labels. That shortens the bodies but keeps 27 literal labels, so it only hides the duplication. Another is a set or array of eligible slot indices. That is more general than needed, because the eligible slots are exactly a contiguous run starting at 0. A bounds check `slotID >= 0 && slotID < PRESS_SLOT_COUNT` states that directly and costs nothing. If the press ever needs non-contiguous slots, the predicate is the one place to change.

I name the two values as constants next to the fields: `PRESS_SLOT_COUNT` as 27 and `CHANGE_TYPE_TAKE` as 1. They are public because the menu that builds these messages, and tests that send them, may reasonably want to refer to the same numbers instead of repeating literals. The name `CHANGE_TYPE_TAKE` reflects what the class comment and the branch comment already imply: change type 1 is the case that subtracts. I keep the description in its javadoc short so it claims nothing beyond that.

The predicate is `runsSubtract(int slotID, int changeType)`. It returns `changeType == CHANGE_TYPE_TAKE && slotID >= 0 && slotID < PRESS_SLOT_COUNT`. `handleSlotAction` then ends with one `if (runsSubtract(slotID, changeType))` that calls the procedure with the same arguments as before. I put the predicate just before `registerMessage`, after the handler that uses it.

The exact equivalence matters, so here are the edges. Under the old code, a negative `slotID` such as -1 matches no block, so nothing runs. The new lower bound `slotID >= 0` rejects it the same way. Slot 27 matches no old block, and `27 < 27` is false, so nothing runs in either version. `Integer.MAX_VALUE` or `Integer.MIN_VALUE` fail the range check just as they fail every equality. For change type, the old blocks require exactly 1. Any other value, including 0, 2 or a negative, runs nothing. The new check is the same single equality.

Two concrete inputs. With `slotID` 5 and `changeType` 1, the old code skips blocks 0 to 4, runs the procedure in block 5, and skips the rest. The new code evaluates `runsSubtract(5, 1)` as true and runs it once. With `slotID` 26 and `changeType` 1, the message the tests build, the old last block fires and the new range check passes because 26 < 27. With `slotID` 26 and `changeType` 0, both versions run nothing.

The number of calls also stays the same. The old blocks are independent `if` statements, not `else if`, but their conditions are mutually exclusive on `slotID`. So there is never more than one call per message. The new single `if` gives at most one call by construction, which removes the need for the comment that argued this.

The guards above the branches stay untouched: the loaded-chunk check, the `instanceof RecordPressGuiMenu` check and the position comparison. They still return early before the predicate is consulted. `meta` is still accepted and ignored, as before. `world` still comes from the player. The handler's deferral through `enqueueWork` and the immediate `setPacketHandled(true)` are outside the region I touch.

The wire format does not change. The buffer constructor and `buffer` still read and write the same six ints in the same order, so each message body is still 24 bytes. Any client sending these messages stays compatible. Registration through `ChattatunesMod.addNetworkMessage` is also unchanged, so the message id, which depends on registration order, stays the same.

For callers, the public constructor with six ints is unchanged. So `RecordPressGuiMenu`'s `sendToServer(new RecordPressGuiSlotMessage(slotid, x, y, z, ctype, meta))` and the test's calls with slot 26, coordinates 8, 64, 8 and change type 1 compile and behave as before. `handleSlotAction` keeps its name, its parameter order and its `void` return. The only visible addition is two public constants and one public static predicate.

The comment above the old branches has to be rewritten, because it describes 27 branches that no longer exist. The new comment says that every press slot from 0 to `PRESS_SLOT_COUNT - 1` runs the same procedure on a take. It keeps the concrete example of slot 5 running once and slot 27 or change type 0 running nothing, since that example remains true. The class header still says slots 0 through 26 and change type 1, which matches the constants, so it can stay.

A test should pin the boundaries of `runsSubtract` directly. It should return true for (0, 1) and (26, 1). It should return false for (-1, 1), (27, 1), (26, 0) and (26, 2). Those six cases cover both ends of the range, the type gate, and the negative side that the old literal list handled implicitly. An existing round-trip test of `buffer` with slot 26 should keep passing unchanged, which confirms the format is intact.

@@ -26,6 +26,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RecordPressGuiSlotMessage {
 	private final int slotID, x, y, z, changeType, meta;
+	/**
+	 * Number of press slots, numbered from 0, whose take action runs RecordPressSubtractProcedure.
+	 */
+	public static final int PRESS_SLOT_COUNT = 27;
+	/**
+	 * Change type that runs RecordPressSubtractProcedure for a press slot.
+	 */
+	public static final int CHANGE_TYPE_TAKE = 1;
 
 	public RecordPressGuiSlotMessage(int slotID, int x, int y, int z, int changeType, int meta) {
 		this.slotID = slotID;
@@ -89,90 +97,21 @@
 		// other press than the one open does nothing.
 		if (menu.x != x || menu.y != y || menu.z != z)
 			return;
-		// There are 27 branches, for slots 0 to 26, and all of them call the same procedure. Only
-		// one can match because slotID has a single value. For example, slotID 5 with changeType 1
-		// runs the procedure once, while slotID 27 or changeType 0 runs nothing.
-		if (slotID == 0 && changeType == 1) {
+		// Every press slot from 0 to PRESS_SLOT_COUNT - 1 runs the same procedure on a take, at
+		// most once per message. For example, slotID 5 with changeType 1 runs the procedure once,
+		// while slotID 27 or changeType 0 runs nothing.
+		if (runsSubtract(slotID, changeType)) {
 			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
 		}
-		if (slotID == 1 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 2 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 3 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 4 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 5 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 6 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 7 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 8 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 9 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 10 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 11 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 12 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 13 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 14 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 15 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 16 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 17 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 18 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 19 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 20 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 21 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 22 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 23 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 24 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 25 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
-		if (slotID == 26 && changeType == 1) {
-			RecordPressSubtractProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/**
+	 * Whether a slot change runs RecordPressSubtractProcedure: only a change of type
+	 * CHANGE_TYPE_TAKE on one of the press slots 0 to PRESS_SLOT_COUNT - 1 does. Any other slot
+	 * index, including negative ones, and any other change type run nothing.
+	 */
+	public static boolean runsSubtract(int slotID, int changeType) {
+		return changeType == CHANGE_TYPE_TAKE && slotID >= 0 && slotID < PRESS_SLOT_COUNT;
 	}
 
 	@SubscribeEvent
